The dialog helper tests cover only the simplest path through each helper, so several behaviours the launcher depends on have no test. Nothing checks that backdrops on two activities keep separate counts, or that stacked or cancelled bound dialogs release the blur correctly. Nothing checks that a disabled builder button loses its enabled look. Nothing covers the creator notice being acknowledged without "don't show again" ticked, where it must come back. Please cover these cases and keep every existing check as strict as it is now, so regressions in blur bookkeeping or notice persistence get caught.

Each helper has one happy-path test today. For DialogBackdrop, backdropBlursTheActivityWhileAnyHolderRemains acquires two holders on the same activity, releases the first twice and then the second. For LauncherDialogs.bind, one dialog is shown and dismissed. For LauncherDialogBuilder, only the enabled positive button's fill state is read. For DownloadCreatorNotice, the flow ticks the checkbox, acknowledges, and checks that hide_notice is stored and that showIfNeeded then returns null. Apart from a repeated release of one holder, the branches that guard against a wrong count or a wrong stored preference are left untested.

The backdrop keeps its state in a static STATES map, keyed by an activity's content view, and blurred() reads it through ReflectionHelpers. That key choice is what makes counting per activity. A bug that collapsed the key, or that shared one counter across activities, would still pass the existing test, because that test uses only one activity. So I want a test that acquires a holder on a second activity, built the same way with Robolectric.buildActivity(...).setup(), and releases them in turn. With `mine` on the test activity and `theirs` on the other, releasing `mine` must make blurred() false for the test activity while the other stays blurred. Releasing `theirs` must then clear it too. To do this I turn blurred() and content() into thin wrappers over static overloads that take an Activity. The existing zero-argument calls stay as they are and read the same map entry as before.

I also want to sharpen the existing backdrop test. It shows that a second release() on the first holder does not take the second holder's share. It does not show what happens when both holders release again after the count has reached zero. If the counter went negative, or a late release put an entry back, the activity would be left blurred forever or unblurred too early next time. After second.release() I call release() once more on each holder and assert blurred() is still false. This only adds checks after the existing ones, so nothing is loosened.

For bind, the real-world case the current test misses is two bound dialogs on screen at once, for example a confirmation opened over a form. Each shown dialog probably holds its own backdrop, so dismissing the upper one must leave the activity blurred, and only dismissing the lower one clears it. I add a showBoundDialog() helper that does what the existing bind test does: inflate dialog_pkg_modpack_export, bind with 400, show, and idle. The new tests then read briefly. I leave the existing bind test alone because it needs the inflated form to inspect backgrounds and the text size.

Cancelling is a second way out that users take through the back key or an outside touch. Dialog.cancel() goes through dismiss, so the release hooked to dismissal should run. A test that shows a bound dialog, calls cancel(), idles, and asserts that the dialog is not showing and the activity is not blurred pins that down. If bind ever moved its release into a button callback instead of the dismissal path, this test would fail.

For the builder, the existing assertion says the enabled positive button's first layer carries state_enabled. Its comment calls that the enabled tint as opposed to the faded one. The other half of that promise is missing: when the button is disabled, the fill must stop matching state_enabled, otherwise a disabled "OK" looks clickable. Button.setEnabled refreshes the drawable state, and LayerDrawable passes its state on to its layers, so after setEnabled(false) the first layer's state should no longer match state_enabled. After setEnabled(true) it should match again. I add a showBuilderDialog() helper that creates the LauncherDialogBuilder dialog, sets an "OK" positive button, shows it and idles. I use it in both the existing builder test and the new one so the setup is not duplicated. The existing assertions keep their exact form.

For the creator notice, the test already finds the acknowledge button by its string among all Button descendants of the decor view. A second notice test needs the same search, so I move it into an acknowledgeButton(notice) helper. The helper also asserts the button was found, which sharpens the existing test: today a renamed string would surface as a NullPointerException on performClick rather than a clear assertion. The preference read becomes a noticeHidden() helper that reads the same "download_creator_notice" file and "hide_notice" key with the same false default, so the stored format is untouched.

The gap in the notice flow is the unticked path. The header says the notice shows until it is remembered and acknowledged, but only the remembered path is tested. If acknowledging always wrote true, ignoring the checkbox, the existing test would still pass and users who never asked to hide the notice would lose it. In the new test I tick the first checkbox and then untick it before acknowledging. That also shows the checkbox is read at the moment of acknowledgement, not when it is first toggled. Afterwards the notice must not be showing, the backdrop must be released, and noticeHidden() must be false.

Then showIfNeeded must return a new non-null notice that shows and blurs again. Acknowledging that second notice must clear the blur, so the test does not leave a holder behind. Keeping each test clean matters because STATES is static, although Robolectric probably gives each test a fresh sandbox anyway.

Here is what the rewrite changes for two example inputs. In the separate-activities test, under the present helpers I could not ask about the second activity at all, because blurred() is tied to the test's own activity field. Under the new helpers, blurred(other) reads STATES with other's content view. For the unticked notice, the present tests never exercise it, so a prefs write of true would go unnoticed. The new test expects noticeHidden() to be false after acknowledging, and showIfNeeded to return a notice, not null.

The file header lists what the tests check, so it has to mention the new cases: per-activity counting and over-release, stacked and cancelled bound dialogs, the disabled button's state, and the unticked notice. I also update the comment on the existing acknowledge lookup, because the lookup moves into the helper and the comment would no longer sit beside the loop it describes.

I am not adding tests for width limits other than 400, or for showing a bound dialog again after dismissal. Nothing here tells me how bind sizes narrower caps or whether it hooks every show, and a test of guessed behaviour would be worse than none. Every new assertion rests on behaviour the existing tests or comments already claim: holders count per content view, dismissal releases the backdrop, the button fill follows its state, and the checkbox decides whether hide_notice is stored.

All new calls are to Robolectric, JUnit, Android views and helper types the file already uses, so no import changes are needed. The new helpers follow the existing private-helper style, with Javadoc comments and no field changes apart from the shared activity, which stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks the dialog helpers against a plain Robolectric Activity: DialogBackdrop's holder
  * counting, the styling and width LauncherDialogs.bind applies, the surface LauncherDialogBuilder
- * gives, and the DownloadCreatorNotice flow. Whether the activity is blurred is read from
+ * gives, and the DownloadCreatorNotice flow. Backdrop counts are per activity and survive extra
+ * releases; stacked or cancelled bound dialogs release only their own share; a disabled builder
+ * button loses its enabled state; and a notice acknowledged without ticking comes back. Whether
+ * an activity is blurred is read from
  * DialogBackdrop's private static STATES map, keyed by the activity's content view. The tests that
  * blur assert that the entry is gone once the last dialog or holder lets go. Shows and dismisses
  * take effect only after the main looper is idled.
@@ -59,15 +62,49 @@
     }
 
     private View content() {
-        return activity.findViewById(android.R.id.content);
+        return content(activity);
+    }
+
+    private static View content(Activity of) {
+        return of.findViewById(android.R.id.content);
     }
 
     /** Whether a backdrop holder still keeps the activity's content blurred. */
     private boolean blurred() {
+        return blurred(activity);
+    }
+
+    /** Whether a backdrop holder still keeps the given activity's content blurred. */
+    private static boolean blurred(Activity of) {
         // Reads STATES through reflection; a key for the content view exists while at least one
         // holder has not been released.
         Map<?, ?> states = ReflectionHelpers.getStaticField(DialogBackdrop.class, "STATES");
-        return states.containsKey(content());
+        return states.containsKey(content(of));
+    }
+
+    /** Shows a dialog bound like the export form with a 400 dp cap, and idles until attached. */
+    private Dialog showBoundDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.dialog_pkg_modpack_export, null));
+        LauncherDialogs.bind(dialog, 400);
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    /** Shows a builder dialog with an "OK" positive button, and idles until attached. */
+    private AlertDialog showBuilderDialog() {
+        AlertDialog dialog = new LauncherDialogBuilder(activity).create();
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (d, which) -> { });
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    /** Whether the creator notice's "do not show again" choice is stored. */
+    private boolean noticeHidden() {
+        return activity.getSharedPreferences("download_creator_notice", Context.MODE_PRIVATE)
+                .getBoolean("hide_notice", false);
     }
 
     /**
@@ -82,6 +119,19 @@
         return found;
     }
 
+    /**
+     * The notice's acknowledge button, found by its string among all buttons in the decor view,
+     * not by id; fails if no button carries that string.
+     */
+    private Button acknowledgeButton(DownloadCreatorNotice notice) {
+        Button acknowledge = null;
+        for (Button button : all(notice.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+            if (activity.getString(R.string.creator_notice_acknowledge).contentEquals(button.getText())) acknowledge = button;
+        }
+        assertNotNull(acknowledge);
+        return acknowledge;
+    }
+
     @Test
     public void backdropBlursTheActivityWhileAnyHolderRemains() {
         // Two holders on one activity: releasing the first twice must not release the second's
@@ -94,6 +144,26 @@
         assertTrue(blurred());
         second.release();
         assertFalse(blurred());
+        // Extra releases after the count reached zero must neither bring the blur back nor leave
+        // a stale entry behind.
+        first.release();
+        second.release();
+        assertFalse(blurred());
+    }
+
+    @Test
+    public void backdropsOfSeparateActivitiesKeepSeparateCounts() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogBackdrop mine = DialogBackdrop.acquire(activity);
+        DialogBackdrop theirs = DialogBackdrop.acquire(other);
+        assertTrue(blurred());
+        assertTrue(blurred(other));
+        // Releasing this activity's holder must not touch the other activity's blur.
+        mine.release();
+        assertFalse(blurred());
+        assertTrue(blurred(other));
+        theirs.release();
+        assertFalse(blurred(other));
     }
 
     @Test
@@ -126,11 +196,33 @@
     }
 
     @Test
+    public void stackedBoundDialogsKeepTheBackdropUntilTheLastIsDismissed() {
+        Dialog lower = showBoundDialog();
+        Dialog upper = showBoundDialog();
+        assertTrue(blurred());
+        // The upper dialog gives back only its own share; the lower one still holds the blur.
+        upper.dismiss();
+        idle();
+        assertTrue(blurred());
+        lower.dismiss();
+        idle();
+        assertFalse(blurred());
+    }
+
+    @Test
+    public void cancellingABoundDialogReleasesItsBackdrop() {
+        Dialog dialog = showBoundDialog();
+        assertTrue(blurred());
+        // Back key and outside touches cancel rather than dismiss; the blur must still go.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(blurred());
+    }
+
+    @Test
     public void builderDialogsGetTheRoundedSurface() {
-        AlertDialog dialog = new LauncherDialogBuilder(activity).create();
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (d, which) -> { });
-        dialog.show();
-        idle();
+        AlertDialog dialog = showBuilderDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getWindow().getDecorView().getBackground() instanceof GradientDrawable);
         // The enabled button's fill takes its state, so its tint is the enabled (not the faded) one.
@@ -140,6 +232,19 @@
     }
 
     @Test
+    public void disabledBuilderButtonsLoseTheEnabledState() {
+        AlertDialog dialog = showBuilderDialog();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        LayerDrawable background = (LayerDrawable) positive.getBackground();
+        // Disabling must reach the fill, so the faded tint applies instead of the enabled one.
+        positive.setEnabled(false);
+        assertFalse(StateSet.stateSetMatches(new int[]{android.R.attr.state_enabled}, background.getDrawable(0).getState()));
+        // Enabling again brings the enabled state back.
+        positive.setEnabled(true);
+        assertTrue(StateSet.stateSetMatches(new int[]{android.R.attr.state_enabled}, background.getDrawable(0).getState()));
+    }
+
+    @Test
     public void creatorNoticeShowsUntilRememberedAndAcknowledged() {
         // A non-null result means the notice was shown, since hide_notice is not yet stored.
         DownloadCreatorNotice notice = DownloadCreatorNotice.showIfNeeded(activity);
@@ -148,12 +253,8 @@
         assertTrue(notice.isShowing());
         assertTrue(blurred());
         View card = notice.getWindow().getDecorView();
-        Button acknowledge = null;
-        // The acknowledge button is found by its string among all buttons in the decor view, not
-        // by id.
-        for (Button button : all(card, Button.class, new ArrayList<>())) {
-            if (activity.getString(R.string.creator_notice_acknowledge).contentEquals(button.getText())) acknowledge = button;
-        }
+        // acknowledgeButton finds the button by its string and fails if it is missing.
+        Button acknowledge = acknowledgeButton(notice);
         // Ticks the first checkbox before acknowledging; with it ticked, acknowledging stores
         // hide_notice as checked below.
         all(card, CheckBox.class, new ArrayList<>()).get(0).setChecked(true);
@@ -161,9 +262,35 @@
         idle();
         assertFalse(notice.isShowing());
         assertFalse(blurred());
-        assertTrue(activity.getSharedPreferences("download_creator_notice", Context.MODE_PRIVATE)
-                .getBoolean("hide_notice", false));
+        assertTrue(noticeHidden());
         // With hide_notice stored, showIfNeeded shows nothing and returns null.
         assertNull(DownloadCreatorNotice.showIfNeeded(activity));
     }
+
+    @Test
+    public void creatorNoticeAcknowledgedWithoutTickingShowsAgain() {
+        DownloadCreatorNotice notice = DownloadCreatorNotice.showIfNeeded(activity);
+        assertNotNull(notice);
+        idle();
+        // Ticking and then unticking before acknowledging must count as unticked, so the state at
+        // the moment of acknowledgement decides.
+        CheckBox remember = all(notice.getWindow().getDecorView(), CheckBox.class, new ArrayList<>()).get(0);
+        remember.setChecked(true);
+        remember.setChecked(false);
+        acknowledgeButton(notice).performClick();
+        idle();
+        assertFalse(notice.isShowing());
+        assertFalse(blurred());
+        assertFalse(noticeHidden());
+        // Nothing was remembered, so the next check shows the notice and blurs again.
+        DownloadCreatorNotice again = DownloadCreatorNotice.showIfNeeded(activity);
+        assertNotNull(again);
+        idle();
+        assertTrue(again.isShowing());
+        assertTrue(blurred());
+        acknowledgeButton(again).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(blurred());
+    }
 }
